When items are picked in the attachment chooser while no view is attached, every pick waits in the queue, and the next view to attach receives all of them one after another. The screen then acts on picks the user has already replaced. Please make a newer choice supersede one that is still waiting, so that an attaching view is told only about the latest. A choice must still be delivered a single time and never replayed afterwards, choices made while a view is attached must arrive as they do today, and the waiting list of items must be left alone.

A choice enters this class through onAttachmentChosen, which wraps the item in a SendChoiceCommand, hands it to viewCommands.beforeApply and then checks hasNotView. If nothing is attached the method returns at that point, so the afterApply call at its end is never reached. The command is therefore left in the queue until some view attaches and the state is replayed to it.

What happens to a queued command is decided by its strategy, and for a choice that is OneExecutionStateStrategy. That strategy appends the command before dispatch and removes that same command after dispatch. It guarantees that each individual choice is delivered once, which is what the comment in the constructor promises, but it has no opinion about other choices already sitting in the queue. Two calls without a view leave two commands, and both are honoured later.

Take an item A chosen first and an item B chosen second, both with no view attached. Under the present lines the queue holds A and then B, so the next view gets onAttachmentChosen(A) followed by onAttachmentChosen(B). For a chooser that is wrong: B is the user's answer and A has been replaced. Depending on what the view does with a choice, probably opening some picker or closing the chooser, acting on A first could be visible or could even get in the way of B.

The strategies that Moxy already offers do not express this. AddToEndSingleStrategy, which the file imports, would replace A with B, but it keeps the command after delivery, so a recreated view would receive the selection again, and that is precisely what the constructor comment guards against. A strategy that clears the whole queue would also throw away the list of items, which the header comment says is kept for later views. What I need is the replacing half of one strategy and the removing half of the other.

So I write a small strategy for the choice alone. Its beforeApply first takes out any earlier command of the same class and then appends the new one; its afterApply removes the delivered command. With the same two calls, the queue holds A after the first and only B after the second, so the attaching view gets onAttachmentChosen(B) and nothing else. Once that has been applied the command is gone, and another view attaching later hears nothing about it.

I considered handling this inside onAttachmentChosen instead, for example by remembering the last item in a field and skipping older commands. That would split the queue's rules between the method and the strategy, and the replay path does not go through onAttachmentChosen at all; it applies commands directly. Keeping the rule in the strategy means there is one place that decides what waits, and the dispatch code keeps its shape.

The earlier command is matched by comparing its class with that of the incoming one. That is enough to leave a waiting list of items untouched, because the list travels in a different command. Ordering deserves a moment's thought: if A is chosen, then a list arrives, then B is chosen, B goes to the end, after the list. It already lands there today, so the only difference is that A is missing from the front. A single waiting choice keeps the position it has now.

With a view attached nothing should change for callers. The command is appended, each view in the loop is called with the item, and afterApply removes it, so two consecutive choices are still both delivered, each at the time it is made. If a view reacts to a choice by making another one straight away, the new command pushes the first out of the queue while the first is still being dispatched. The outer afterApply then tries to remove something that is no longer there, which a list tolerates quietly.

Moxy creates strategies reflectively from the class passed to the command's constructor, so the new class has to be public and static and must have a no-argument constructor; a non-static inner class like SendChoiceCommand would fail when the first choice is made. I note that in a comment because it is easy to break by accident. I also use a plain iterator for the removal instead of removeIf, since this is an Android application and I would have to check its minimum platform level first. The header comment and the constructor comment both describe the delivery rule, so they need to mention the replacement too.

Tests should pin down the detached case first: choose A, choose B, attach a view, and expect exactly one call, with B. Attaching a second view afterwards should give it no choice at all. A further case should show a list while detached, choose twice, and check that the attaching view receives both the list and the last choice. Finally, with a view attached, choosing A and then B should still produce both calls in that order.

@@ -1,18 +1,21 @@
 /*
  * Moxy view state for the attachment chooser: each view call is recorded as a command, then
- * forwarded to every attached ChooseAttachmentsView. The chosen item is sent once, while the list
- * of items is kept so that a view attaching or re-attaching later gets the latest list again.
+ * forwarded to every attached ChooseAttachmentsView. The chosen item is sent once, and a choice
+ * still waiting for a view gives way to a newer one, while the list of items is kept so that a
+ * view attaching or re-attaching later gets the latest list again.
  */
 package app.chat.bank.features.correspondence.mvp.chooseAttachments;
 
 import app.chat.bank.features.correspondence.enums.ChooseAttachmentItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChooseAttachmentsViewState extends MvpViewState<ChooseAttachmentsView> implements ChooseAttachmentsView {
     
@@ -25,9 +28,10 @@
         public final ChooseAttachmentItem item;
 
         SendChoiceCommand(final ChooseAttachmentItem item) {
-            // One-execution strategy: the choice is delivered a single time and then removed, so a
-            // recreated view does not receive the same selection twice.
-            super("sendChoice", OneExecutionStateStrategy.class);
+            // Latest-choice strategy: the choice is delivered a single time and then removed, so a
+            // recreated view does not receive the same selection twice. A choice that is still
+            // waiting for a view is replaced by a newer one.
+            super("sendChoice", LatestChoiceStrategy.class);
             this.item = item;
         }
 
@@ -42,6 +46,8 @@
         final SendChoiceCommand command = new SendChoiceCommand(item);
         viewCommands.beforeApply(command);
 
+        // With no view attached the choice stays queued, in place of any choice that was already
+        // waiting there.
         if (hasNotView()) {
             return;
         }
@@ -51,6 +57,45 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * <p>
+     * Стратегия отправки выбранного пункта: в очереди ждёт только последний выбор
+     */
+    // Moxy creates strategies reflectively, so this class has to stay public and static and keep
+    // its no-argument constructor.
+    public static class LatestChoiceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            removeWaitingChoice(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        // Only commands of the same class are dropped, so a queued list of items is not touched.
+        private <View extends MvpView> void removeWaitingChoice(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                final ViewCommand<View> waiting = iterator.next();
+
+                if (waiting.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
